The option model keeps quantity and price only as raw text, so any screen that needs the number, or the cost of an option (price times quantity), has to parse the strings itself. Each place then decides on its own what to do with empty, missing or malformed text. The model should offer the quantity and price as numbers, plus the total for the option, with one clear rule. Text that is null, blank or not a number counts as zero, and a fractional quantity counts as a whole number. Existing string access must keep working unchanged.

Today the model declares `customQty` and `customPrice` together as plain `String` fields. The comment above them says outright that no conversion happens. `getCustomQty` and `getCustomPrice` hand the text back exactly as it was set. Nothing in the class tells a caller how to turn that text into a number, or what an empty or odd value should mean.

The fragment that fills these models writes quantities as `"1"`, `"0"` or `String.valueOf((int) ...getDouble("customoptions_qty"))`. It writes the price straight from `getString("price")`. So the quantity is always integral text, and the price is whatever the server sends, probably a decimal string. Any code that needs a total, or even compares a price, must parse these strings. If two places do that differently, a blank price might crash one screen and show zero on another. Putting the conversion in the model gives one answer for the option's own data.

I keep the string fields and their accessors exactly as they are. Changing `customQty` to an int would break the `setCustomQty(String)` calls in the fragment. It might also disturb whatever feeds the text back to the server. Adding read-only numeric views beside the strings is compatible. Every existing setter and getter keeps returning what it returns today.

I add three public methods: `getCustomQtyValue`, `getCustomPriceValue` and `getCustomTotal`. They share one private static helper, `parseNumber`, so the rules are written once. The helper returns 0 for null and for blank text after trimming. It catches `NumberFormatException` and returns 0 for text that is not a number. It also maps NaN and infinite results to 0. `Double.parseDouble` accepts words like "NaN" and "Infinity", and a price of infinity would poison any sum it enters. Returning zero rather than throwing matches the rest of the class, which never validates or throws.

The quantity is parsed as a double and then cast to int, so a fractional text is truncated toward zero: "2.5" gives 2, and "-1.5" gives -1. Negative values pass through. That is deliberate, because `count` also keeps negatives, and I don't want the numeric view to silently clamp what the text says. A very large value saturates at `Integer.MAX_VALUE` through the cast instead of failing. The total multiplies the whole-number quantity by the price, so it uses the same quantity a caller would see from `getCustomQtyValue`.

For example, take quantity "3" and price "12.50". Today a caller only gets the two strings back. Afterwards `getCustomQtyValue` gives 3, `getCustomPriceValue` gives 12.5 and `getCustomTotal` gives 37.5. Take quantity "1" with an empty price "". Today that empty string would make a naive `Double.parseDouble` in a caller throw. Afterwards the price value is 0.0 and the total is 0.0. A price like "abc", or one with a comma decimal such as "1,50", also reads as 0. Locale-style separators are not interpreted, and I'll say so plainly rather than guess.

The comment above the two text fields becomes false once conversions exist, so I rewrite it. It should say the text is still stored as given and the numeric accessors parse it on demand with a zero fallback. Each new public method gets a short doc comment stating its fallback and, for the quantity, the truncation. No import is needed, since only `Double`, `String` and the exception from `java.lang` are used.

Tests should pin down the following. A null and a blank quantity both give 0. "2.5" gives 2, and "-1.5" gives -1. "12.50" gives 12.5 as the price. "NaN", "Infinity" and "abc" all give 0. Surrounding spaces such as " 4 " still parse to 4. The total for "3" and "12.50" is 37.5. A test should also confirm that `getCustomQty` and `getCustomPrice` still return the original text unchanged after the numeric accessors are called.

@@ -37,7 +37,8 @@
     private int count;
     private  String inGroupId;
     /**
-     * Quantity and price are text; no conversion happens here.
+     * Quantity and price are stored as text exactly as given. The numeric accessors parse them on
+     * demand and treat null, blank or non-numeric text as zero; the stored text is never changed.
      */
     private String customQty,customPrice;
     private  boolean isSelectItem;
@@ -126,12 +127,27 @@
         return customQty;
     }
 
+    /**
+     * Quantity as a whole number, read from the quantity text. Null, blank or non-numeric text
+     * gives 0; a fractional value such as "2.5" is truncated toward zero to 2.
+     */
+    public int getCustomQtyValue() {
+        return (int) parseNumber(customQty);
+    }
+
     public void setCustomQty(String customQty) {
         this.customQty = customQty;
     }
 
     public String getCustomPrice() {
         return customPrice;
+    }
+
+    /**
+     * Price as a number, read from the price text. Null, blank or non-numeric text gives 0.
+     */
+    public double getCustomPriceValue() {
+        return parseNumber(customPrice);
     }
 
     public void setCustomPrice(String customPrice) {
@@ -145,4 +161,28 @@
     public boolean isSelectItem() {
         return isSelectItem;
     }
+
+    /**
+     * Price multiplied by the whole-number quantity, using the same fallbacks as
+     * getCustomQtyValue and getCustomPriceValue.
+     */
+    public double getCustomTotal() {
+        return getCustomQtyValue() * getCustomPriceValue();
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
